The tour map always opens with whatever map type it already has; the code that sets it up offers no choice. Let whoever opens the map ask for another type, such as satellite or hybrid, because outdoor tours are easier to follow on imagery. Where nothing is chosen, the map must look as it does now.

TourMapMarkerLoader takes only the activity, and onMapReady stores the map on it before installing the marker click listener and the info window adapter. Nothing in that setup touches the map type, and the constructor has no way to receive one. The activity could probably change the type itself later, but it would have to wait for its googleMap field to be filled, and the user might briefly see the wrong tiles. This callback is the first place that holds the map, so the choice belongs here.

I want the type to be optional at construction. The tour activity builds the loader with itself as the only argument, so that form has to keep compiling and keep its result. Having it fall back to MAP_TYPE_NORMAL looks tempting, but it would overwrite a type set elsewhere, for instance in the map fragment's layout, which I would still have to check. Not calling setMapType at all is the only default that surely changes nothing.

That leaves the question of how to say that nothing was chosen. A plain int with 0 as the marker is wrong, since MAP_TYPE_NONE is 0 and is a legitimate request for a map without base tiles. A nullable Integer keeps the two apart, and callers can still pass the GoogleMap constants directly. With only the activity given, the type is null and the map keeps its own, as it does today. With MAP_TYPE_HYBRID, which is 4, the present constructor has nowhere to put the value; afterwards setMapType receives 4. With 0 it receives 0 instead of being skipped.

I apply the type right after the map is stored and before the listener and adapter go in, so it is among the first things to happen to the map. A test should pin down three cases with a mocked map: no type means setMapType is never called, hybrid is passed through, and MAP_TYPE_NONE is passed through too.

@@ -28,8 +28,19 @@
 
     public final TourMapActivity activity;
 
+    private final Integer mapType;
+
     public TourMapMarkerLoader(TourMapActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param mapType one of the GoogleMap.MAP_TYPE_* values, applied as soon as the map is ready,
+     *                or null to keep the type the map already has
+     */
+    public TourMapMarkerLoader(TourMapActivity activity, Integer mapType) {
         this.activity = activity;
+        this.mapType = mapType;
     }
 
     @Override
@@ -37,6 +48,11 @@
         // The map is stored first because addLocationMarker and later code may read it from the
         // activity.
         activity.googleMap = googleMapWrapper;
+
+        // MAP_TYPE_NONE is 0 and a valid choice, so only null means that no type was asked for.
+        if (mapType != null) {
+            googleMapWrapper.setMapType(mapType);
+        }
 
         googleMapWrapper.setOnMarkerClickListener(MarkerClickListener.INSTANCE);
         googleMapWrapper.setInfoWindowAdapter(new TourInfoWindowAdapter(activity));
